When saving a profile field fails because the request itself breaks, for example with no network, the loading dialog just disappears and the user is told nothing. They can easily believe the change was saved. Any save that does not succeed should tell the user so, with the same failure message a rejected save already gives, and leave the editor open for another try.

The subscription in the profile editor has three ways of not succeeding, and only one of them speaks to the user. A result whose status code is anything but 0 shows the toast "提交失败". A null result returns early and does nothing. A request that ends in an error reaches the throwable callback, which writes a log line and dismisses the loading dialog. The log is of no use to the person holding the phone: the dialog goes away, the screen looks as it did before, and nothing says that the value never arrived.

The error path matters most, because a lost connection or a timeout is probably the commonest reason for a save to fail. I want it to end in the same toast as a rejected status code. To keep the wording in one place I put the toast in a small private method, showUpdateFailed, and call it from both callbacks. I could show the throwable's own message instead, but it may be technical text, and I would have to check what the exception transformer puts there. The existing message is already what users see for a failed save, so reusing it adds no new wording. The log line stays for diagnosis.

The null branch is probably never reached, since RxJava 2 does not deliver null items, yet as written it is one more silent outcome. Folding it into the condition makes the rule simple: finish only when there is a result and its status code is 0, otherwise report failure. In the error callback I dismiss the dialog first and show the toast afterwards, so the message does not compete with the loading indicator. The completion callback keeps dismissing the dialog for results that arrive normally, so I do not show or dismiss anything twice.

Take a request that fails with an IOException. Today the user gets the dialog, then its dismissal, and no message; with the new lines the dismissal is followed by "提交失败" and the screen remains open. A result with status code 1 shows "提交失败" both before and after, and a result with status code 0 still calls finish() and shows no toast. The generated data binding reads commitCommand, defaultName, maxLength and typeName from this view model, and none of those change. One thing still to check is that the shared exception transformer does not raise a toast of its own, because then two would appear.

The class comment describes the toast as belonging only to non-zero codes, so it has to be brought in line. A test should feed the subscription an error and pin down that the dialog is dismissed, the failure toast appears and finish() is not called. Companion cases with status codes 0 and 1 should hold the two existing outcomes in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the single-field profile editor and sends the change. commitCommand wraps key
  * and defaultName into a one-entry map and posts it through ZRepository.updateUserInfo. A status
- * code of 0 closes the screen and any other code shows a failure toast. The loading dialog shown
- * on subscribe is dismissed by the error or completion callback.
+ * code of 0 closes the screen. Any other code, a null result and a request that ends in an error
+ * all show the same failure toast and leave the screen open. The loading dialog shown on
+ * subscribe is dismissed by the error or completion callback.
  */
 package com.melletro.edu.ui.personInfo;
 
@@ -59,20 +60,27 @@
             .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
             .doOnSubscribe(disposable -> {showDialog();})
             .subscribe(result -> {
-                // A null result neither closes the screen nor shows a toast.
-                if(result == null){
-                    return;
-                }
-                if(result.getStatusCode() == 0){
+                // Only status code 0 counts as saved. Everything else, a null result included,
+                // is reported to the user.
+                if(result != null && result.getStatusCode() == 0){
                     finish();
                 }else{
-                    ToastUtils.showCenter("提交失败");
+                    showUpdateFailed();
                 }
             }, throwable -> {
                 // On error the loading dialog is dismissed here, since the completion callback
                 // does not run.
                 ZLog.d("出现错误" + throwable.toString());
                 dismissDialog();
+                // Without a message the user could take the vanished dialog for a successful save.
+                showUpdateFailed();
             }, () -> {dismissDialog();}));
     }
+
+    /**
+     * 提示用户提交失败, 页面保持打开以便重试
+     */
+    private void showUpdateFailed(){
+        ToastUtils.showCenter("提交失败");
+    }
 }
